Every track segment counts towards each seek position today. One whose nearest earlier sample lies far back, such as a sparse subtitle track, drags the byte position back even when the caller does not play it, so data is read again for nothing. Callers should be able to say, per seek, which segments count. A default segment left out must not fix the seek times either. Plain seeks keep their present results, with one exception: when no counted segment has a sample to seek to, the answer should be the start position rather than an unusable offset.

The class answers a seek by taking one or two points from the default segment's sample table and then lowering each byte position to the smallest matching offset in the other segments. That is right when everything is being played, because reading has to begin early enough for every track. It is wasteful when some tracks are switched off, and the caller has no way to say so: getSeekPoints takes only a time, and the loop over segments skips nothing but the default index.

The cost depends on how sparse the unwanted track is. A sound track probably has samples close to any requested time, so its offset sits near the default one. A subtitle track may have had its last sample minutes earlier, and the smallest-offset rule then sends the reader back to that place in the file.

As an example, take a request for 1,200,000 where the default segment's earlier sample is at 1,000,000 with offset 9000, a sound segment matches at 8800, and a subtitle segment's earlier sample has offset 700. Today the first point is (1,000,000, 700). With the subtitle segment unselected it becomes (1,000,000, 8800), and the reader skips the stretch between 700 and 8800, which serves no track in use.

I want the choice to belong to each call and not to the constructor. Which tracks are in use probably changes while the media plays, whereas the seek map holds its segments in final fields and is fixed once built. A constructor option would force callers to rebuild the map at each track change, and a setter would give an otherwise immutable object shared state. So I add getSeekPointsForSegments, which takes the time and one boolean per segment. The existing getSeekPoints passes null, meaning that every segment counts, so its signature stays and it needs no array of its own.

The flags follow the order of the segments array, the same indexing that defaultSegmentIndex already uses. An array of a different length means the caller has paired the flags with the wrong tracks. A short one would fail somewhere in the loop, and a long one would pass silently, so I reject both up front with an IllegalArgumentException that gives the two counts. The check runs before the early return for an empty segment list, so the rule holds there as well.

The default segment needs more than a skip in the loop. If it is unselected, snapping the request to one of its samples makes no sense, because nobody decodes it. The method already has a path for having no default, marked by the index -1, so I turn the local defaultIndex into -1 when its flag is false. The requested time is then kept, and a single point comes out. In the example, with only the sound segment selected, the time stays 1,200,000 and the position is whatever offset the sound segment matches at that time.

Changing the local index has a side effect in the loop. The test there is i != defaultIndex, and once the index is -1 the default segment would no longer be skipped and would lower the position like any other. The selection test therefore has to sit in that same condition, where it covers an unselected default segment and every other unselected segment alike.

The path without a default also starts firstPosition at Long.MAX_VALUE, and the comment there admits that the value survives if no segment yields an index. A map with no default and one empty sample table, asked for 1,200,000, gives a point at offset 9223372036854775807 today, which no reader can use. Selection makes that far easier to reach, since all flags may be false. I return SeekPosition.START for both points in that case, the same fallback used for an empty segment list. This also changes the plain getSeekPoints for such a map, and I accept that because the old answer was never usable.

Testing firstPosition after the loop is enough for this. With a selected default segment the position already comes from a real sample, so the sentinel can remain only on the path without a default. That path also sets secondTimeUs to its own sentinel, so no second point is lost by returning early. The comments on the fallback and on the starting value have to change to match.

Tests should pin down that null flags and all-true flags agree with getSeekPoints, and that unselecting a sparse segment raises the position without moving the time. They should also check that an unselected default segment leaves the requested time alone and does not lower the position. Beyond those, all-false flags and a map of empty tables without a default should both give the start position twice, and an array one flag too short or too long should throw.

@@ -1,7 +1,8 @@
 /*
  * Seek map over several track segments with a fixed duration. For a requested time it picks one or
  * two seek points from the default segment's sample table. It then lowers each point's byte
- * position to the smallest matching offset found in the other segments.
+ * position to the smallest matching offset found in the other segments. A caller that uses only some
+ * of the segments can leave the rest out of the search.
  */
 package unnamed;
 
@@ -27,15 +28,39 @@
 
     @Override
     public final SeekPositions getSeekPoints(long timeUs) {
+        return getSeekPointsForSegments(timeUs, null);
+    }
+
+    /**
+     * Like {@link #getSeekPoints(long)}, but only the selected segments count. An unselected
+     * segment never lowers a position. An unselected default segment does not fix the seek times
+     * either, so the requested time is then kept as it is.
+     *
+     * @param timeUs the requested time in microseconds.
+     * @param selectedSegments one flag per entry of segments, in the same order, or null to count
+     *     every segment.
+     * @return the seek points, both SeekPosition.START when the selected default segment yields no
+     *     sample index or, without one, when no selected segment does.
+     * @throws IllegalArgumentException if the number of flags differs from the number of segments.
+     */
+    public final SeekPositions getSeekPointsForSegments(long timeUs, boolean[] selectedSegments) {
         TrackSegment[] segments = this.segments;
         int length = segments.length;
+        if (selectedSegments != null && selectedSegments.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " segment flags but got " + selectedSegments.length);
+        }
         SeekPosition start = SeekPosition.START;
-        // With no segments, or when the default segment yields no sample index, both points fall
-        // back to SeekPosition.START.
+        // With no segments, or when the segments that count yield no sample index to seek to, both
+        // points fall back to SeekPosition.START.
         if (length == 0) {
             return new SeekPositions(start, start);
         }
         int defaultIndex = this.defaultSegmentIndex;
+        // An unselected default segment must not snap the request to its samples, so the search runs
+        // as if there were no default segment.
+        if (defaultIndex != -1 && selectedSegments != null && !selectedSegments[defaultIndex]) {
+            defaultIndex = -1;
+        }
         long secondTimeUs;
         long firstPosition;
         long secondPosition;
@@ -69,14 +94,16 @@
             // searched at that time.
             timeUs = firstTimeUs;
         } else {
-            // Starts at Long.MAX_VALUE so the first offset found wins the minimum; if no segment
-            // yields an index, it stays Long.MAX_VALUE.
+            // Starts at Long.MAX_VALUE so the first offset found wins the minimum; if no selected
+            // segment yields an index, it stays Long.MAX_VALUE, which is tested after the search.
             firstPosition = Long.MAX_VALUE;
             secondTimeUs = -9223372036854775807L;
             secondPosition = -1L;
         }
         for (int i = 0; i < segments.length; i++) {
-            if (i != defaultIndex) {
+            // The flag is tested as well because an unselected default segment no longer matches
+            // defaultIndex here.
+            if (i != defaultIndex && (selectedSegments == null || selectedSegments[i])) {
                 SampleTable table = segments[i].sampleTable;
                 long[] offsets = table.offsets;
                 int index = table.findEarlierIndex(timeUs);
@@ -99,6 +126,10 @@
                 }
             }
         }
+        // No selected segment has a sample to seek to, so there is no usable offset.
+        if (firstPosition == Long.MAX_VALUE) {
+            return new SeekPositions(start, start);
+        }
         SeekPosition first = new SeekPosition(timeUs, firstPosition);
         if (secondTimeUs == -9223372036854775807L) {
             return new SeekPositions(first, first);
